Edge fails in unhelpful ways when it gets bad input. A null node or a node with a NaN or infinite coordinate causes a bare NullPointerException, or a silently poisoned centre point. A null node can also leave an edge half-registered in one node's list. Calling updateSprite before createSprite throws an anonymous NullPointerException. Two nodes at the same spot give the sprite a NaN rotation with no sign of a problem. Each of these should fail early with a message that names the edge and the faulty end. Coincident endpoints, which level generation still builds and filters, should simply give a harmless zero-length sprite.

Today the constructor stores both nodes and at once calls `mSourceNode.getEdges().add(this)` and then `mTargetNode.getEdges().add(this)`. If the source is null, that throws a NullPointerException with no message. If only the target is null, it is worse. The source's list already holds the new edge when the second call throws, so the graph is left with a dangling, half-registered edge. The centre point is computed right after as plain float averages. A node with a NaN or infinite coordinate therefore produces a NaN `centerPoint` without any complaint, and the distance comparisons that use it for finger picking probably just never match that edge.

The sprite methods have a different gap. `updateSprite` reads `sprite.getHeight()` right away, and its own comment says `createSprite` must have run first. Breaking that rule gives a NullPointerException that says nothing about the cause. Both methods also compute the angle as `atan(ydiff / xdiff)`. When the two nodes sit on the same point, both differences are 0, the float division is 0/0 = NaN, `atan(NaN)` is NaN, and adding 180 keeps it NaN. That NaN goes straight into `setRotation`.

I don't want to reject coincident endpoints outright. The level generator builds edges and only afterwards skips those whose source equals their target, so constructing such an edge is normal use and has to keep working. For that case the fix is to make the geometry well defined. The length is already 0, so the direction has no visible effect, and an angle of 0 is a safe, finite choice. Non-finite coordinates are another matter. No sensible sprite or centre point exists for them, so they should fail loudly.

In the constructor I check for null before touching anything and report which end is null. Then I assign the fields, check both ends for NaN or infinite coordinates, and only then register the edge in the two node lists. That ordering means a rejected edge never appears in either list. I throw IllegalArgumentException here because the caller passed the bad nodes. The message uses a small private `describe` helper that prints the key and both coordinates, so the bad value is in the message itself. `describe` goes through `getKey`, which is safe only after the null check.

`createSprite` gets a check that the texture region is not null, because `pTexReg.getHeight()` would otherwise throw without a message. It also gets the same finite-coordinate check, since nodes move after construction. Both throw with the edge description included. `updateSprite` first checks `sprite == null` and throws IllegalStateException saying it ran before `createSprite`, then repeats the coordinate check. In the sprite methods a bad coordinate is a problem with the object's state rather than with an argument, so IllegalStateException fits better there.

The angle logic is currently copied word for word in both methods. Rather than add the zero-length guard twice, I move it into a private static `computeAngle(xdiff, ydiff)` that returns 0 when both differences are 0 and otherwise does exactly the old arithmetic. The long atan comment moves with it and now says the ±Infinity remark only holds when ydiff is non-zero. I keep the finite check as a `findNonFiniteEnd` method that returns "source", "target" or null. Each call site can then choose its own exception type and wording without a flag parameter. `isFinite` uses `Float.isNaN` and `Float.isInfinite`. Node coordinates are float-compatible, because they feed `PointF` after being divided by `2f`. If they turned out to be integers, the calls would still compile by widening.

Two examples. Source (10,0) and target (0,0): before and after, xdiff is 10 and ydiff 0, `atan(0)` is 0, and since xdiff is at least 0 the angle becomes 180. Nothing changes for ordinary edges. Source and target both at (5,5): before, the width is 0 and the rotation NaN; now the width is 0 and the rotation 0. Now take a node with x = NaN. Before, the constructor quietly stores a NaN centre point. Now it throws IllegalArgumentException with a message of the form "Cannot create edge 3-7 from (NaN, 4.0) to (...): source node has a non-finite coordinate", using the node ids and values.

Callers that pass real nodes and call `createSprite` before `updateSprite` see no difference. Graph construction, the level generator's self-loop filtering, the game scene's sprite creation, and the code that reads `centerPoint`, `sprite` and `isUnbreakable` all get the same values as before. The level generator probably places nodes at finite positions. It is worth checking that no code path deliberately moves a node to an infinite position before calling `updateSprite`, because that would now throw.

A test should pin down several things. First, `new Edge(a, null)` throws IllegalArgumentException and leaves `a.getEdges()` unchanged. A NaN coordinate on either end must be rejected with the right end named. `updateSprite` on a fresh edge must throw IllegalStateException. An edge between two nodes at the same position must still construct, and `computeAngle(0, 0)` must be 0. Finally, a test should confirm that the angles for horizontal and vertical edges are the same as before.

I also update the file header comment so it mentions these failure modes and the zero-length handling, and I reword the `updateSprite` comment so it describes the new exception instead of only stating the precondition.

@@ -3,6 +3,8 @@
  * registers the edge in both nodes' edge lists; createSprite builds the sprite once, and
  * updateSprite re-fits it to the nodes' current positions. getKey gives an order-dependent
  * "sourceId-targetId" string, but equals checks both orders, so an A-B edge equals a B-A edge.
+ * Null nodes, NaN or infinite coordinates, and updateSprite before createSprite all fail with an
+ * exception naming the edge; coincident endpoints give a zero-length sprite with rotation 0.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -28,11 +30,21 @@
 	
 	/**
 	 * Side effect: the new edge is appended to both nodes' edge lists here. centerPoint is
-	 * computed once, and updateSprite does not refresh it.
+	 * computed once, and updateSprite does not refresh it. A null node or a NaN or infinite
+	 * coordinate throws IllegalArgumentException before either edge list is touched.
 	 */
 	public Edge(Node pSourceNode, Node pTargetNode) {
+		if (pSourceNode == null || pTargetNode == null) {
+			throw new IllegalArgumentException("Cannot create edge: "
+					+ (pSourceNode == null ? "source" : "target") + " node is null");
+		}
 		mSourceNode = pSourceNode;
 		mTargetNode = pTargetNode;
+		String badEnd = findNonFiniteEnd();
+		if (badEnd != null) {
+			throw new IllegalArgumentException("Cannot create " + describe()
+					+ ": " + badEnd + " node has a non-finite coordinate");
+		}
 		mSourceNode.getEdges().add(this);
 		mTargetNode.getEdges().add(this);
 		
@@ -45,6 +57,15 @@
 	}
 	
 	public void createSprite(ITextureRegion pTexReg, VertexBufferObjectManager pVertexBufferObjectManager) {
+		if (pTexReg == null) {
+			throw new IllegalArgumentException("Cannot create sprite for " + describe()
+					+ ": texture region is null");
+		}
+		String badEnd = findNonFiniteEnd();
+		if (badEnd != null) {
+			throw new IllegalStateException("Cannot create sprite for " + describe()
+					+ ": " + badEnd + " node has a non-finite coordinate");
+		}
 		float xdiff = getSource().x - getTarget().x;
 		float ydiff = getSource().y - getTarget().y;
 		
@@ -54,13 +75,7 @@
 		// rotation centre at (0, height/2), the strip's centre line runs from source to target.
 		float y = getSource().y - pTexReg.getHeight()/2;
 		
-		// atan only covers -90° to 90°, so 180° is added when the target is left of or level with
-		// the source in x. Example: source (10,0) and target (0,0) give xdiff 10, and atan(0) = 0
-		// becomes 180. When xdiff is 0, the float division gives ±Infinity, so atan returns ±90°.
-		float angle = (float) Math.toDegrees(Math.atan(ydiff / xdiff));
-		if (xdiff >= 0) {
-			angle += 180;
-		}
+		float angle = computeAngle(xdiff, ydiff);
 		
 		sprite = new Sprite(
 				x, y,
@@ -72,10 +87,19 @@
 	}
 	
 	/**
-	 * createSprite must have run first, because this reuses sprite and its height. It repeats the
-	 * same length and angle maths for the nodes' current positions.
+	 * Reuses the sprite built by createSprite and repeats the same length and angle maths for the
+	 * nodes' current positions. Throws IllegalStateException if createSprite has not run yet, or
+	 * if either node now has a NaN or infinite coordinate.
 	 */
 	public void updateSprite() {
+		if (sprite == null) {
+			throw new IllegalStateException("updateSprite() called before createSprite() for " + describe());
+		}
+		String badEnd = findNonFiniteEnd();
+		if (badEnd != null) {
+			throw new IllegalStateException("Cannot update sprite of " + describe()
+					+ ": " + badEnd + " node has a non-finite coordinate");
+		}
 		float xdiff = getSource().x - getTarget().x;
 		float ydiff = getSource().y - getTarget().y;
 		
@@ -83,10 +107,7 @@
 		float x = getSource().x;
 		float y = getSource().y - sprite.getHeight()/2;
 		
-		float angle = (float) Math.toDegrees(Math.atan(ydiff / xdiff));
-		if (xdiff >= 0) {
-			angle += 180;
-		}
+		float angle = computeAngle(xdiff, ydiff);
 		
 		sprite.setPosition(x, y);
 		sprite.setWidth(module);
@@ -110,6 +131,41 @@
 		return mTargetNode;
 	}
 	
+	// atan only covers -90° to 90°, so 180° is added when the target is left of or level with
+	// the source in x. Example: source (10,0) and target (0,0) give xdiff 10, and atan(0) = 0
+	// becomes 180. When xdiff is 0 and ydiff is not, the float division gives ±Infinity, so atan
+	// returns ±90°. Coincident endpoints would give 0/0 = NaN, so they get rotation 0 instead.
+	private static float computeAngle(float pXdiff, float pYdiff) {
+		if (pXdiff == 0 && pYdiff == 0) {
+			return 0;
+		}
+		float angle = (float) Math.toDegrees(Math.atan(pYdiff / pXdiff));
+		if (pXdiff >= 0) {
+			angle += 180;
+		}
+		return angle;
+	}
+	
+	/** Returns "source" or "target" for the first end with a NaN or infinite coordinate, or null. */
+	private String findNonFiniteEnd() {
+		if (!isFinite(mSourceNode.x) || !isFinite(mSourceNode.y)) {
+			return "source";
+		}
+		if (!isFinite(mTargetNode.x) || !isFinite(mTargetNode.y)) {
+			return "target";
+		}
+		return null;
+	}
+	
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+	
+	private String describe() {
+		return "edge " + getKey() + " from (" + mSourceNode.x + ", " + mSourceNode.y
+				+ ") to (" + mTargetNode.x + ", " + mTargetNode.y + ")";
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = true;
